The screen-size getters only report the part of the display that the app window may use. That area leaves out space taken by system bars such as an on-screen navigation bar. Features that care about the physical panel, for example aspect-ratio decisions or full-screen layouts, have no way to ask for it. They get a long side that can be shorter than the real panel. We need a way to read the full physical short and long sides alongside the existing ones. The current getters and everything that uses them must keep returning exactly what they return today.

Today initScreenSize reads getDisplay().getWidth() and getDisplay().getHeight() on every call. It then stores the smaller of the two in screenShortSide and the larger in screenLongSide. getScreenShortSide and getScreenLongSide both call it and return the matching field. Those two Display methods describe the area the application may draw into, not the whole panel. So on a device with an on-screen navigation bar, the long side comes back short by however many pixels the bar takes.

For several uses this is exactly right. Request parameters report a screen_width from getScreenShortSide, and a sliding panel computes an edge ratio and stores a screenLongSide from these getters. Those values must not move, because a server or saved layout may rest on them. So the existing getters and initScreenSize keep their behaviour.

What is missing is a second pair of getters that report the full panel, system bar areas included. I want getRealScreenShortSide and getRealScreenLongSide next to the existing pair. They follow the same shape: an init method fills two static fields, realScreenShortSide and realScreenLongSide, and each getter returns one of them. Like initScreenSize, the new init runs on every call and is not cached. A rotation therefore never leaves a stale value behind. The cost is one Display query per call, the same as the existing getters pay.

On Jelly Bean MR1 (API 17) and later, the platform has a public way to ask for the physical size. Display.getRealSize fills a Point with the full width and height. This needs a new import of android.graphics.Point. The method is marked with @TargetApi(17), the same way getMemoryClass is marked with @TargetApi(11). The runtime branch compares Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1, as getDeviceId already does with Build.VERSION_CODES.M.

Below API 17 there is no public call. Display on those releases probably has hidden getRawWidth and getRawHeight methods. The file already uses java.lang.reflect.Method to reach hidden telephony methods, so I call these the same way and cast the results to Integer. Every reflective step sits inside a try that catches Exception, matching how the dual-SIM lookups swallow failures.

One alternative the code itself suggests is to derive the real size from getDisplayMetricsNoContext or getDisplayMetrics. I reject that. Those getters fill their DisplayMetrics through getDisplay().getMetrics. That describes the same app-usable area as getWidth and getHeight, so it would not answer the question. Their cache is also shared and rebuilt only on an orientation change. Adding a second kind of metrics to it would mix two meanings in one field, and every caller would see both.

Another alternative is a boolean parameter on getScreenShortSide and getScreenLongSide. Separate getters read more clearly at the call site. They also leave the existing signatures untouched, so the no-argument calls keep compiling and resolving as before.

The fallback matters for edge cases. If reflection fails, or either real dimension comes back zero or negative, I use getDisplay().getWidth() and getDisplay().getHeight(), the values initScreenSize reads. This covers a hidden method that does not exist on some build, a vendor build that returns zero, and an unexpected return type that makes the cast throw. Because of it, the real getters never report zero when the display itself gives a size.

The real size is also sorted with Math.min and Math.max, exactly like initScreenSize. That keeps the two pairs comparable regardless of orientation.

Here is a concrete case. Suppose a portrait device has a 1080 by 1920 panel and the usable area reported by getWidth and getHeight is 1080 by 1794. Under the present lines, getScreenShortSide gives 1080 and getScreenLongSide gives 1794, and nothing reports 1920. Under the new lines those two getters still give 1080 and 1794. getRealScreenShortSide gives 1080 and getRealScreenLongSide gives 1920. Rotated to landscape with a usable area of 1794 by 1080, the existing pair still sorts to 1080 and 1794. The real pair still gives 1080 and 1920, because getRealSize reports 1920 by 1080 and sorting removes the orientation.

A second case is a release below API 17 where the hidden methods are absent. Display.class.getMethod throws, the catch leaves width and height at zero, and the zero check switches to getWidth and getHeight. On the same 1080 by 1794 usable area, the real pair then gives 1080 and 1794. That matches the existing pair instead of failing.

Nothing else in the class needs to change for this. getDisplay already caches the Display, and the new code goes through it. The class header comment currently describes the display-metrics cache but says nothing about screen sides. I add a sentence there that separates the app-usable sides from the real ones. I also extend the comment in initScreenSize to state that it measures the area available to the app, so a reader sees the contrast. The existing 1920 by 1080 example in that comment stays true as an example of sorting.

A test should pin down several things. With a stubbed display whose usable size is smaller than its real size, the existing getters must return the usable values and the new ones the real values. Swapping width and height must give the same sorted results in both pairs. A display whose real-size path yields zero must make the real getters equal the existing ones. Finally, calling the real getters must not change what getScreenShortSide and getScreenLongSide return, since the two pairs write separate fields.

@@ -5,7 +5,8 @@
  * preference, telephony, Android ID, a generated value) and saves the result through
  * ConfigPreferences. getSubscriberId and getSubscriberIdFallback fill the two fields that
  * hasSimChanged compares. The two display-metrics getters share one cache that is rebuilt when the
- * display orientation changes.
+ * display orientation changes. The screen-side getters report the area the app may draw into,
+ * while the real screen-side getters report the whole physical panel, system bar areas included.
  */
 package com.tencent.readsdk.utils;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -53,6 +55,8 @@
 	private static String versionName = null;
 	private static int screenShortSide = 0;
 	private static int screenLongSide = 0;
+	private static int realScreenShortSide = 0;
+	private static int realScreenLongSide = 0;
 
 	private static int cachedFlag = -1;
 	private static Display display = null;
@@ -426,18 +430,73 @@
 	}
 
 	/**
+	 * Gets the short side of the whole physical screen, including areas taken by system bars.
+	 */
+	public static int getRealScreenShortSide() {
+		initRealScreenSize();
+		return realScreenShortSide;
+	}
+
+	/**
+	 * Gets the long side of the whole physical screen, including areas taken by system bars.
+	 */
+	public static int getRealScreenLongSide() {
+		initRealScreenSize();
+		return realScreenLongSide;
+	}
+
+	/**
 	 * 初始化ScreenSize.
 
 	 */
 	private static void initScreenSize() {
 
 		// Width and height are read on every call and ordered by size, so orientation does not
-		// matter: a 1920x1080 landscape display gives short side 1080 and long side 1920.
+		// matter: a 1920x1080 landscape display gives short side 1080 and long side 1920. They
+		// describe the area available to the app, so space taken by system bars is left out.
 		int width = getDisplay().getWidth();
 		int height = getDisplay().getHeight();
 
 		screenShortSide = Math.min(width, height);
 		screenLongSide = Math.max(width, height);
+	}
+
+	/**
+	 * Fills the real screen sides from the full physical size of the display.
+	 */
+	@TargetApi(17)
+	private static void initRealScreenSize() {
+		Display currentDisplay = getDisplay();
+		int width = 0;
+		int height = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			Point size = new Point();
+			currentDisplay.getRealSize(size);
+			width = size.x;
+			height = size.y;
+		} else {
+			// Older releases only offer the raw size through hidden methods; any failure leaves
+			// zero so the fallback below runs.
+			try {
+				Method getRawWidth = Display.class.getMethod("getRawWidth");
+				Method getRawHeight = Display.class.getMethod("getRawHeight");
+				width = (Integer) getRawWidth.invoke(currentDisplay);
+				height = (Integer) getRawHeight.invoke(currentDisplay);
+			} catch (Exception e) {
+				width = 0;
+				height = 0;
+			}
+		}
+
+		// Without a usable real size the app area is reported, the same values initScreenSize
+		// reads.
+		if (width <= 0 || height <= 0) {
+			width = currentDisplay.getWidth();
+			height = currentDisplay.getHeight();
+		}
+
+		realScreenShortSide = Math.min(width, height);
+		realScreenLongSide = Math.max(width, height);
 	}
 
 	/**
